The pending-orders selector shows every order with status 1 in one flat list, and the only way to find a particular order is to scroll and read each row. Once the list grows, the person registering a purchase cannot simply type part of a supplier name, an order number or a date to get to it. The selector should offer a search box above the table that narrows the list as the user types, ignoring case. The first match should stay selected so Enter or Aceptar takes it, and each reopening should start with an empty search.

Today `abrir` runs one JPQL query for the pending orders and copies each result into `modelo` as three cells: the raw `pedId`, the date formatted as dd/MM/yyyy, and the supplier name. It then selects row 0 if there is one and shows the modal dialog. `aceptar` reads `tPedidos.getSelectedRow()` and passes `modelo.getValueAt(fila, 0)` as the `pedId` parameter of the second query. The only way to reach an order is to scroll to it. Nothing narrows the list, so the more pending orders pile up, the slower the selector gets to use.

What I want is a text field above the table. Every keystroke filters the rows to those where the typed text appears in any of the three columns, and the first remaining row is selected. The table already has a model that `aceptar` depends on, so Swing's own row sorter is the natural place for the filter. Re-running the JPQL query with a LIKE clause on each keystroke would also work. But it would open an EntityManager per character, and it would need a second query shape next to the one `abrir` already uses. A `TableRowSorter<DefaultTableModel>` over `modelo`, with a `RowFilter.regexFilter`, keeps the database out of it. The rows are already in memory, so the filter just hides some of them.

Once a sorter is on the table, view indices and model indices no longer match, and that breaks `aceptar` as it stands. Say the model holds pedId 3 for "Ferretería Sur" at model row 0 and pedId 7 for "Maderas Norte" at model row 1, and the user types "norte". The only visible row is view row 0, so `getSelectedRow()` returns 0. Reading `modelo.getValueAt(0, 0)` would give 3, the wrong order, and the callback would get a purchase order from the wrong supplier. So `aceptar` has to pass the selected row through `tPedidos.convertRowIndexToModel` before reading column 0. With that, view row 0 maps to model row 1 and the query gets pedId 7. With no filter the mapping is the identity, so an unfiltered selection behaves as it does now.

Installing a `TableRowSorter` also turns on sorting by clicking a column header. I don't want that here. The date column holds formatted strings, so a header click would order "02/01/2025" before "15/12/2024". The query already orders by `pedId` on purpose. So I mark every column as not sortable with `setSortable(i, false)` in a loop over `modelo.getColumnCount()`. Nothing else about sorting changes, and the rows keep the query order.

I build the filter as `"(?iu)" + Pattern.quote(texto)` and apply it to all columns. The quoting matters because supplier names can contain dots, parentheses or plus signs, and the user means them literally. The `u` flag makes case folding work for accented letters and Ñ, which are common in these names. `regexFilter` uses `find`, so it matches substrings. Typing "7" leaves pedId 7, 17 and 70, any date with a 7 in it, and any supplier whose name contains a 7. That is looser than an exact number lookup, but it suits a live search. Text that is empty after trimming clears the filter by setting it to null rather than matching everything through a regex. Surrounding spaces are ignored.

All the selection logic lives in one private method, `filtrar`, which the document listener calls on every insert, remove or change. It sets or clears the filter, then selects view row 0 if any rows are visible and clears the selection otherwise. Clearing matters because of how `aceptar` already behaves: with no selected row it returns, the dialog stays open and the callback is not called. So if the user types something that matches nothing and presses Enter, nothing happens. That is right, and it keeps a stale selection from a row that is no longer visible from slipping through.

The preselection at the end of `abrir` currently checks `modelo.getRowCount()` and selects row 0. That check counts model rows, not visible ones, so it would be wrong once a filter exists. I replace it with a call to `filtrar`, which counts `tPedidos.getRowCount()` (view rows) and does the same preselection. The comment above it still describes what happens, so it stays.

The dialog is reused between openings, so the search must not carry over. If a user searched "maderas", took an order and later reopened the selector, an old filter would hide new pending orders from other suppliers with no obvious reason. `abrir` therefore sets the field to the empty string before reloading. That fires the document listener only if the text was not already empty, which is harmless either way. The explicit `filtrar` call after loading then applies the empty filter to the fresh rows and selects the first. I also update the header comment of the class and the javadoc of `abrir` to say that the search is cleared on each opening, since both describe what `abrir` does.

Keyboard flow is the other half of the feature. Enter on the table is already bound to `aceptar` through `Dialogo.enter`. I don't know whether that helper accepts a plain text field, so I use `addActionListener(e -> aceptar())` on the field itself. Enter in the field then takes the selected row, which after typing is the first match. For typing to start at once, the field needs focus each time the dialog appears. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable, and a window-opened listener fires only once for a reused dialog. A `ComponentAdapter.componentShown` fires on every show after a hide, and `aceptar` hides the dialog with `setVisible(false)`, so it runs on each call to `abrir`.

The field sits in a small panel with a "Buscar: " label in the NORTH region, and the table's scroll pane stays in CENTER. It gets the name "tfFiltro" for the same reason the table is named "tPedidos": the UI tests look components up by name. The purchases panel builds the dialog with the same four constructor arguments and calls `abrir()`, and its purchase-saving test clicks "bAceptar" on the dialog. Neither changes. With an empty search the first row is still preselected, so that test still takes the first pending order.

A test for this should open the selector with at least two pending orders from different suppliers and type a fragment of the second supplier's name in "tfFiltro" in a different case. It should check that only that order is visible and selected, then click "bAceptar" and check that the callback receives that order's pedId, not the first one in the list. That pins down the index conversion. A second case should type text that matches nothing, press Enter, and check that the dialog is still visible and the callback was not called. A third should reopen the dialog after a filtered selection and check that the field is empty and all pending orders are listed again.

@@ -1,24 +1,35 @@
 /*
  * Lists the orders with status 1 and lets the user pick one. Unlike the other selectors, one
- * instance is reused: each call to abrir reloads the table and shows the dialog. aceptar fetches
+ * instance is reused: each call to abrir clears the search text, reloads the table and shows the
+ * dialog. A search field above the table narrows the list as the user types. aceptar fetches
  * the chosen order and passes it to the IPedido callback instead of returning it. Each query uses
  * its own EntityManager, closed right away, so the Pedido that is handed over is detached.
  */
 package jalralio.sepedidos;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import jalralio.smodulos.jpa.Pedido;
 import jalralio.sutil.Dialogo;
@@ -42,6 +53,15 @@
         }
     };
     private final JTable tPedidos = new JTable(modelo);
+    /**
+     * Narrows the list to the orders whose number, date or supplier contains the typed text.
+     */
+    private final JTextField tfFiltro = new JTextField(20);
+    /**
+     * Only filters; sorting by header is switched off so the rows keep the query order and the
+     * date column, held as text, is never sorted as text.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(modelo);
 
     public DSelPedido(JFrame parent, boolean modal, EntityManagerFactory emf, IPedido callback)
     {
@@ -51,19 +71,62 @@
         Dialogo.addEscapeListener(this);
         tPedidos.setName("tPedidos");
         tPedidos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        tPedidos.setRowSorter(sorter);
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
         // Enter takes the selected order instead of moving to the next row.
         Dialogo.enter(tPedidos, this::aceptar);
         Dialogo.dobleClic(tPedidos, this::aceptar);
+        tfFiltro.setName("tfFiltro");
+        tfFiltro.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                filtrar();
+            }
+        });
+        // Enter in the search field takes the selected order, which after typing is the first
+        // match.
+        tfFiltro.addActionListener(e -> aceptar());
+        JPanel pFiltro = new JPanel(new BorderLayout());
+        pFiltro.add(new JLabel("Buscar: "), BorderLayout.WEST);
+        pFiltro.add(tfFiltro, BorderLayout.CENTER);
+        getContentPane().add(pFiltro, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(tPedidos), BorderLayout.CENTER);
+        // The search field gets the focus every time the reused dialog is shown.
+        addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent e)
+            {
+                tfFiltro.requestFocusInWindow();
+            }
+        });
         Dialogo.botones(this, Dialogo.boton("Aceptar", this::aceptar));
         pack();
     }
 
     /**
-     * Reloads the pending orders and shows the dialog.
+     * Clears the search, reloads the pending orders and shows the dialog.
      */
     public void abrir()
     {
+        // A search from a previous opening would hide orders added since then.
+        tfFiltro.setText("");
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         EntityManager em = emf.createEntityManager();
         try {
@@ -81,9 +144,7 @@
             em.close();
         }
         // Preselects the first order so that Enter or Aceptar works straight away.
-        if (modelo.getRowCount() > 0) {
-            tPedidos.setRowSelectionInterval(0, 0);
-        }
+        filtrar();
         // Recentred on every opening, because the dialog is reused and its row count may have
         // changed.
         setLocationRelativeTo(getParent());
@@ -100,6 +161,9 @@
         if (fila == -1) {
             return;
         }
+        // The selected row is a view index; the search may hide rows above it, so it is turned
+        // into the model index before the pedId is read.
+        fila = tPedidos.convertRowIndexToModel(fila);
         Pedido p;
         EntityManager em = emf.createEntityManager();
         try {
@@ -117,4 +181,24 @@
         setVisible(false);
         callback.setPedido(p);
     }
+
+    /**
+     * Applies the typed text to every column, ignoring case, and selects the first order left so
+     * that Enter or Aceptar works straight away. With no order left nothing stays selected.
+     */
+    private void filtrar()
+    {
+        String texto = tfFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // Quoted so that characters such as "." or "(" in a supplier name match literally.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+        }
+        if (tPedidos.getRowCount() > 0) {
+            tPedidos.setRowSelectionInterval(0, 0);
+        } else {
+            tPedidos.clearSelection();
+        }
+    }
 }
